ZmAbsNavComposePage spells out what it means to select a route in two places: once for the default route on first composition, and again when a new route arrives from routeFlow. The two copies can drift apart, and the first one also spreads the starting route over two remembered values, one of which is called currentPage although it holds a route. Please have the selection sequence defined once and used in both cases, and flatten the page create and destroy helpers while there. Subclasses must see the same callbacks, in the same order, as today.

Selecting a route in this class means three things: the child page is activated, the shown route state takes the new value, and the subclass hears about it through onRouteSelected. The collector on routeFlow does exactly that. The first composition does the same job in another shape: a remember block runs activatePage and onRouteSelected on defaultRoute, and a second remember block wraps the result in mutableStateOf. Anyone who adds a step to route selection has to find both copies, and forgetting the first one would break only the default route, which is easy to miss.

The first copy is also harder to read than it needs to be. The value named currentPage is a route string, not a page, and its only purpose is to seed currentRoute. One remember block can create the state from defaultRoute and run the selection on it, so the intermediate value disappears. The block still reads defaultRoute a single time, which matters because it is an abstract property and a subclass may compute it in a getter.

I put the sequence into a private showRoute that takes the state and the route. The order inside it is the collector's order: activate, write the state, report. That order is worth keeping, because the page should be stored and prepared before the state switch makes the content ask for it. I considered sharing only activatePage and onRouteSelected and leaving the state write in the collector, but then the write would have to move before or after both calls, and the collector's present order would change.

On first composition the state already holds the default route when showRoute writes to it. With the default policy of mutableStateOf, writing an equal value is not a change, so this causes no extra recomposition. Take defaultRoute "a". At present activatePage("a") runs, then onRouteSelected("a"), and then the state is created with "a". Afterwards the state is created with "a" first, activatePage("a") runs, the write of "a" has no effect, and onRouteSelected("a") follows. The subclass gets the same two steps in the same order, and it has no access to the local state in between.

For a later change, suppose routeFlow emits "b" while "a" is shown. The comparison with currentRoute.value stays in the collector, so an emission of "a" is still ignored. For "b", both the present lines and the new ones prepare the page, set the state to "b" and call onRouteSelected("b"). I keep the comparison out of showRoute on purpose, because on first composition the route equals the state and a check inside would skip the default route entirely.

The two helpers next to this can lose a level of nesting. destroyPage looks up the page and wraps everything else in a null check, and activatePage does the same after trying createPage. An early return says the same thing more directly. In destroyPage the order of clear, onRouteRemoved and remove has to stay, since a subclass may still look at the map while it handles the removal. In activatePage a reused page is still written back to the map and prepared again, as its comment says.

The case to watch is createPage returning null. Today activatePage then stores and prepares nothing, yet the caller still goes on to report the route as selected. The early return leaves only activatePage, so showRoute still writes the state and calls onRouteSelected. The two video effects navigation pages that extend this class need no adjustment, because the abstract members keep their signatures and the new function is private.

A test should use a small subclass that records its callbacks. It should pin one creation and one selection for the default route, no second selection when the flow repeats the shown route, and activation before the report when the flow moves from "a" to "b". A route whose createPage returns null should still be reported as selected, with no entry in childPages.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,16 +41,12 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // Runs only on first composition: the default route is activated and reported once, then
-        // becomes the initial value of the shown route state.
-        val currentPage = remember {
-            defaultRoute.also {
-                activatePage(it)
-                onRouteSelected(it)
+        // Runs only on first composition: the default route becomes the initial value of the shown
+        // route state, and is activated and reported once.
+        val currentRoute = remember {
+            mutableStateOf(defaultRoute).also {
+                showRoute(it, it.value)
             }
-        }
-        val currentRoute = remember {
-            mutableStateOf(currentPage)
         }
 
         Box(
@@ -89,9 +86,7 @@
             // its exiting content leaves composition.
             routeFlow.collect { route ->
                 if (currentRoute.value != route) {
-                    activatePage(route)
-                    currentRoute.value = route
-                    onRouteSelected(route)
+                    showRoute(currentRoute, route)
                 }
             }
         }
@@ -136,12 +131,20 @@
      * Does nothing for a route that is not in the map.
      */
     private fun destroyPage(route: String) {
-        val page = childPages?.get(route)
-        if (page != null) {
-            page.clear()
-            onRouteRemoved(route)
-            childPages?.remove(route)
-        }
+        val page = childPages?.get(route) ?: return
+        page.clear()
+        onRouteRemoved(route)
+        childPages?.remove(route)
+    }
+
+    /**
+     * Activates the page of the route, makes the route the shown one and reports the selection, in
+     * that order. The route is shown and reported even when no page could be created for it.
+     */
+    private fun showRoute(shownRoute: MutableState<String>, route: String) {
+        activatePage(route)
+        shownRoute.value = route
+        onRouteSelected(route)
     }
 
     /**
@@ -152,11 +155,9 @@
         if (childPages == null) {
             childPages = mutableMapOf()
         }
-        val page = childPages?.get(route) ?: createPage(route)
-        if (page != null) {
-            childPages!![route] = page
-            page.prepare()
-        }
+        val page = childPages?.get(route) ?: createPage(route) ?: return
+        childPages!![route] = page
+        page.prepare()
     }
 
     abstract fun onRouteSelected(route: String?)
